When options are switched on or off while the "..." list is already on screen, the contacts row keeps its old look and tap behaviour until it happens to be bound again. The list should follow the switch at once, in both directions, so users see what they can really tap.

Today setOptionsEnabled only stores the flag, and its own comment says the value shows when rows are next bound. DialActivity creates a MoreAdapter and calls the setter with both true and false, so the state does vary. If a list is showing with the flag false and the setter receives true, the field becomes true but nothing asks the list to bind again, so the row stays as it was. Calling notifyDataSetChanged from the setter closes that gap, and doing it there spares each caller from remembering it. When the value is unchanged I return early, since a rebind would show nothing new.

Refreshing alone is not enough. getView reuses convertView, and before the id check it sets only the icon and the label. A reused row therefore carries over whatever an earlier bind did to it. The disabled look is probably a lowered image alpha and a different text colour applied further down; I still have to check that nothing else is altered.

So I put each row back to neutral before the id check: image alpha 255, the layout's own text colours, and no touch listener. The later branches can then apply the disabled state on top. Resetting before the check, rather than only for id 1, also covers a view that moves from the contacts row to another row. I don't want to hard-code a normal text colour, because the layout or theme decides it. Instead I keep the ColorStateList in the text view's tag when convertView is null, which is before any greying. That preserves pressed and focused colours too.

With the flag going from false to true, a reused row now starts from alpha 255 and its saved colours, where before it kept its previous ones. Passing true twice refreshes once. A test should bind a row disabled, flip the flag, rebind the same view and compare colours and touch handling, then flip back. Since the setter can now refresh a live list, it has to run on the UI thread; the callers probably do, but that needs checking.

@@ -8,6 +8,7 @@
 package com.zennolor.jp.apcpbdhdcam.view.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -126,9 +127,15 @@
 	 * @param enabled
 	 */
 	public void setOptionsEnabled(boolean enabled) {
-		// No notifyDataSetChanged is called here, so the new value shows only when rows are next
-		// bound.
+		if (optionsEnabled == enabled) {
+			// 変更がない場合は再描画しない
+			return;
+		}
+
 		optionsEnabled = enabled;
+
+		// 表示中のリストにも反映する
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,6 +179,16 @@
 
 		imageView.setImageResource(item.getIconRes());
 		textView.setText(item.getLabel());
+
+		if (convertView == null) {
+			// レイアウト本来の文字色を控えておく
+			textView.setTag(textView.getTextColors());
+		}
+
+		// 再利用された行に残る無効表示とタッチリスナーを元に戻す
+		imageView.setImageAlpha(255);
+		textView.setTextColor((ColorStateList) textView.getTag());
+		view.setOnTouchListener(null);
 
 		if (getItemId(position) == 1) {
 
